When two praise taps on the same item, or two month or day lookups in the live calendar, overlap, their answers can come back in the wrong order. The late answer to the older request then overwrites the newer one. The heart and count show the wrong state, and the calendar shows lessons for a day the user has already left. The praise direction is also read only when the answer arrives, so a request map reused in the meantime gives the wrong icon. An answer to an older request must never replace one already shown for a newer request, and the praise direction must be the one requested.

I start with what the four affected methods have in common. videoPraise, courseLessonThumb, getLiveCalendarData and getLiveLessonByDay each start a request and paint whatever comes back, at the moment it comes back. Nothing in any of them records that another request of the same kind has gone out since. The last answer to arrive wins, which is not the same as the last request made.

In the praise pair, onSuccess writes three things: the count text, the icon, and a flag on the caller's bean (have_thumbs_up in one method, thumbed in the other). The flag matters most, because it outlives the widgets: the next bind of that item presumably reads it. A wrong final answer is therefore more than a flicker and can stay with the item while the screen lives.

Take one item that is tapped twice quickly, first with op "up" and then with op "down". Suppose the server answers 13 to the first and 12 to the second, and the second answer arrives first. Under the present lines the "down" answer sets "12", the gray icon and have_thumbs_up 0. Then the "up" answer sets "13", the coloured icon and have_thumbs_up 1. The user's last wish was to take the praise back, and the screen says the opposite.

The direction has a separate weakness with the same origin. Both methods call param.get inside onSuccess, so they see the map as it is when the answer arrives. If a caller keeps one map and puts "down" into it for the next tap, the answer to the earlier "up" finds "down" and paints the gray icon next to a count that includes the praise. Reading the direction before the request is built ties it to the request it belongs to.

The calendar has the same race with less to defend itself. showDayData receives only response.list, with no day alongside it, so the view has nothing direct to compare against the selected day. If "2024-05-06" is requested and then "2024-05-07", and the answer for the 6th comes last, the view is handed the lessons of the 6th after those of the 7th. Only the presenter knows the order of the two requests, so the decision belongs there.

The rule I want is small. Each request takes a ticket number when it starts, and an answer is accepted unless an answer with a higher ticket has already been accepted. A little nested class, AnswerOrder, holds the last issued and the last accepted number. In the praise example the taps get tickets 1 and 2. The "down" answer is accepted and lastAccepted becomes 2; the "up" answer then compares 1 with 2 and is refused, so "12", the gray icon and 0 remain. In the calendar example the 7th holds ticket 2, and the late list for the 6th never reaches showDayData.

The stricter rule would be to accept only the newest ticket issued. I decide against it because of failures. If "up" succeeds and the following "down" fails, the strict rule throws away the successful answer and leaves the item showing its state from before both taps, although the server has recorded the praise. Comparing against accepted answers instead means a failed request has no influence. The price is that an older answer arriving first still shows briefly until the newer one replaces it, exactly as happens now.

Cancelling the older request is another possibility, since the observers go through rxManager. For a praise that is the wrong tool: the request changes state on the server, and dropping the observer says nothing about whether the server acted. For the calendar it would work in principle, but it would need a way to remove a single observer, which I would have to check first, and it would leave two mechanisms for one problem.

The scope of the ordering has to match what is being overwritten. Month and day answers feed different callbacks, so each gets its own AnswerOrder; a day lookup must not make a pending month answer look old. Praises are ordered per item, because two different items tapped in a row are independent and both answers must land. The two praise methods also write different flags on the bean, so each has its own map, and an answer for one flag cannot suppress an answer for the other.

For the per-item lookup I use an IdentityHashMap. The bean is the key and is also modified by these very methods, so a map relying on equals and hashCode would be fragile if the bean defines them over its fields. Identity also says what I mean: this object in the caller's list. The map holds tapped beans for as long as the presenter lives, which is a handful of small objects. I create missing entries with a plain get and put, because computeIfAbsent on Map needs a newer Android API level than the app may support.

The placement of the check inside the condition matters. In videoPraise an answer without a body or without video_info leaves everything untouched today, and it must not count as accepted either, or it could block a usable older answer. So accept comes after the null checks and is skipped when they fail. For the calendar it comes after the instanceof test for the same reason: an answer that is delivered to nobody should not mark anything as shown.

With the direction held in a boolean, the painting of count and icon is identical in both praise methods, so I move it into one helper, showThumb, and leave only the flag in each listener. Any value other than exactly "up", including a missing key, still means un-praise. Dropping the String cast makes a value of another type count as un-praise too, instead of failing inside the callback.

Method signatures stay as they are. The live course detail activity and the recommend list fragment both name LivePresenter as a type argument, so the base classes probably create it through its no-argument constructor; initialising the new fields inline keeps that constructor available. The class comment says the presenter declares no fields, which stops being true and needs rewording. One thing still has to be checked: if the calendar screen ever asks for several months at once to fill them together, an overtaken month would now be missing.

A test should control the order in which answers are delivered. For each praise method, reversed answers on one bean should leave the second request's count, icon and flag, while answers for two different beans should both apply whatever their order. An empty newer praise answer followed by a valid older one should still paint the older one. Changing the map after the call should not alter the icon. For the calendar, a late older day should not reach showDayData, and a newer day answer should not hold back a month answer that is still pending.

@@ -42,14 +42,44 @@
 import com.mirira.bean.dto.VideoDTO;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Declares no fields of its own; mView, mModel and rxManager come from LiveContract.Presenter. The
- * anonymous listeners read mView when a callback runs, not when the request starts, so they see
- * whichever view is attached at that moment, or null.
+ * mView, mModel and rxManager come from LiveContract.Presenter. The anonymous listeners read mView
+ * when a callback runs, not when the request starts, so they see whichever view is attached at that
+ * moment, or null. The fields declared here only track the order of requests whose answers
+ * overwrite one another.
  */
 public class LivePresenter extends LiveContract.Presenter {
+    // Praises are ordered per item. The maps compare keys by identity, because the beans are
+    // modified while they serve as keys.
+    private final Map<VideoInfoBean, AnswerOrder> praiseOrders = new IdentityHashMap<>();
+    private final Map<VideoInfoBean, AnswerOrder> lessonThumbOrders = new IdentityHashMap<>();
+    private final AnswerOrder monthOrder = new AnswerOrder();
+    private final AnswerOrder dayOrder = new AnswerOrder();
+
+    /**
+     * Keeps a late answer to an older request from replacing the answer to a newer one. Only
+     * accepted answers count, so a newer request that fails does not block an older one.
+     */
+    private static class AnswerOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void getGoodsCourseSubjects() {
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getGoodsCourseSubjects(), new RxObserverListener<ListDTO<SubjectBean>>() {
@@ -270,30 +300,24 @@
 
     @Override
     public void videoPraise(Map<String, Object> param, TextView tvCount, ImageView ivIcon, VideoInfoBean bean) {
+        // Read before the request starts, so that a map reused for the next tap cannot change the
+        // direction of this one. Any op other than exactly "up", including a missing key, is
+        // handled as an un-praise.
+        boolean up = "up".equals(param.get("op"));
+        AnswerOrder order = orderFor(praiseOrders, bean);
+        int ticket = order.next();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.videoPraise(param), new RxObserverListener<VideoPraiseBean>() {
             @Override
             public void onSuccess(VideoPraiseBean response) {
-                // The direction is read back from the same request map at success time. The icon
-                // and flag therefore follow what was requested, while the count comes from the
-                // server.
-                String op = (String) param.get("op");
-                // A missing body or a missing video_info leaves the count, the icon and the bean
-                // unchanged.
-                if (response != null && response.video_info != null) {
+                // A missing body, a missing video_info or an answer overtaken by a newer one
+                // leaves the count, the icon and the bean unchanged.
+                if (response != null && response.video_info != null && order.accept(ticket)) {
                     // The empty-string prefix turns the numeric count into text. For example,
                     // thumbs_up_count 12 shows as "12".
-                    tvCount.setText("" + response.video_info.thumbs_up_count);
-                    // Any op other than exactly "up", including a missing key, is handled as an
-                    // un-praise: gray icon and have_thumbs_up 0.
-                    if ("up".equals(op)) {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise);
-                        // Writes to the caller's bean so that the next bind of the same item shows
-                        // the same state as the widgets.
-                        bean.have_thumbs_up = 1;
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise_gray);
-                        bean.have_thumbs_up = 0;
-                    }
+                    showThumb(tvCount, ivIcon, "" + response.video_info.thumbs_up_count, up);
+                    // Writes to the caller's bean so that the next bind of the same item shows
+                    // the same state as the widgets.
+                    bean.have_thumbs_up = up ? 1 : 0;
                 }
             }
         }));
@@ -376,24 +400,34 @@
 
     @Override
     public void courseLessonThumb(Map<String, Object> param, TextView tvCount, ImageView ivIcon, VideoInfoBean bean) {
+        boolean up = "up".equals(param.get("type"));
+        AnswerOrder order = orderFor(lessonThumbOrders, bean);
+        int ticket = order.next();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.courseLessonThumb(param), new RxObserverListener<RecommendCourseLessonBean>() {
             @Override
             public void onSuccess(RecommendCourseLessonBean response) {
-                String type = (String) param.get("type");
-                // Only a null response is skipped. There is no nested object to check, unlike
-                // videoPraise.
-                if (response != null) {
-                    tvCount.setText("" + response.number);
-                    if ("up".equals(type)) {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise);
-                        bean.thumbed = 1;
-                    } else {
-                        ivIcon.setImageResource(R.mipmap.icon_video_praise_gray);
-                        bean.thumbed = 0;
-                    }
-                }
-            }
-        }));
+                // A null response or an overtaken answer is skipped. There is no nested object to
+                // check, unlike videoPraise.
+                if (response != null && order.accept(ticket)) {
+                    showThumb(tvCount, ivIcon, "" + response.number, up);
+                    bean.thumbed = up ? 1 : 0;
+                }
+            }
+        }));
+    }
+
+    private static AnswerOrder orderFor(Map<VideoInfoBean, AnswerOrder> orders, VideoInfoBean bean) {
+        AnswerOrder order = orders.get(bean);
+        if (order == null) {
+            order = new AnswerOrder();
+            orders.put(bean, order);
+        }
+        return order;
+    }
+
+    private static void showThumb(TextView tvCount, ImageView ivIcon, String count, boolean up) {
+        tvCount.setText(count);
+        ivIcon.setImageResource(up ? R.mipmap.icon_video_praise : R.mipmap.icon_video_praise_gray);
     }
 
 
@@ -743,11 +777,12 @@
     public void getLiveCalendarData(String month) {
         Map<String, Object> map = new HashMap<>();
         map.put("month", month);
+        int ticket = monthOrder.next();
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getLiveCalendarData(map), new RxObserverListener<LiveCalendarBean>() {
             @Override
             public void onSuccess(LiveCalendarBean response) {
-                if (mView instanceof LiveContract.LiveCalendarView) {
+                if (mView instanceof LiveContract.LiveCalendarView && monthOrder.accept(ticket)) {
                     ((LiveContract.LiveCalendarView) mView).showMonthData(response);
                 }
             }
@@ -764,11 +799,14 @@
     public void getLiveLessonByDay(String day) {
         Map<String, Object> map = new HashMap<>();
         map.put("day", day);
+        int ticket = dayOrder.next();
         mView.showLoadingDialog();
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getLiveLessonByDay(map), new RxObserverListener<ListDTO<LiveCalendarItemBean>>() {
             @Override
             public void onSuccess(ListDTO<LiveCalendarItemBean> response) {
-                if (mView instanceof LiveContract.LiveCalendarView) {
+                // The list does not say which day it belongs to, so the view could not sort out a
+                // late answer itself.
+                if (mView instanceof LiveContract.LiveCalendarView && dayOrder.accept(ticket)) {
                     ((LiveContract.LiveCalendarView) mView).showDayData(response.list);
                 }
             }
